The password form in settings can only be submitted with the change password button. Someone who types the repeated new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees nothing happen and has to find the button. Pressing Done or Enter in the repeat field should submit the form, with the same checks and dialogs as the button.

Today the only way to reach `changePassword` is the click listener on `btnChangePassword`. The three password `EditText`s get no editor-action handling. The repeat field `etxtNewPasswordRepeat` is the last thing the user types into, but its IME action is whatever the layout gives it. Pressing Done there falls back to the platform default, which at most hides the keyboard. For example, with old password "x" and "hunter22" in both new fields, pressing Done sends nothing to `BackupUploader`. With the new handling, the same input goes through `changePassword` exactly as a button tap would: all three checks pass, the working dialog opens, and `BackupUploader.changePassword` runs. With "short12" (seven characters) as the new password, Done now brings up the minimum-length dialog instead of doing nothing.

I keep the logic in a static helper that takes the fragment, `submitPasswordFromKeyboard`, like the other helpers (`changePassword`, `logOut`, the toggle setters). The wiring in `onActivityCreated` stays a thin listener that hands over the action id and key event. I considered checking the fields inside the listener, but that would duplicate the validation order. Calling `changePassword` directly means the old-password, length and repeat checks, their dialogs and the tracked `settings_btnChangePassword` event all stay in one place. A keyboard submit will therefore be counted under the button's event id. That seems right, because it is the same action from the user's point of view, and I do not want to change what the tracking backend receives.

The helper handles two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`, once for key-down and again for key-up. Only key-down submits. Key-up is still consumed so that a single press cannot start two password changes or two dialogs. Any other action returns false, so the `TextView` keeps its normal behaviour for those. I also set the repeat field's IME options to Done in code, so the keyboard shows a Done key no matter what the layout declares. The field is the last one in the form, so Next would not make sense there.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I use `TextView.OnEditorActionListener` as an anonymous class that refers to `SettingsFragment.this`. The wiring sits next to the existing `btnChangePassword` listener, so the view lookup happens after inflation, in the same place as every other `getView()` call. No callers change. `MainActivity` still just constructs the fragment, and the checkbox listeners keep calling the same setters.

A test should check four things. Done on the repeat field triggers the same dialog as the button for each failing case. A valid form reaches `BackupUploader.changePassword` once. A hardware Enter down/up pair submits exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the password form
+     * exactly as the change password button does. Only the key-down of Enter submits; the
+     * matching key-up is consumed as well so one press does not submit twice.
+     */
+    static boolean submitPasswordFromKeyboard(SettingsFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword(fragment);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword(fragment);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * apply() writes asynchronously, so this returns before the value reaches storage. The event
      * records the new state as true or false.
      */
@@ -194,6 +215,15 @@
         getView().findViewById(R.id.vgBackupSafeMode).setOnClickListener(new CheckBoxToggleListener(this, backupSafeModeSwitch));
 
         getView().findViewById(R.id.btnChangePassword).setOnClickListener(new ChangePasswordClickListener(this));
+        // Done on the last password field submits the form like the button does.
+        EditText repeatPasswordField = (EditText) getView().findViewById(R.id.etxtNewPasswordRepeat);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitPasswordFromKeyboard(SettingsFragment.this, actionId, event);
+            }
+        });
 
         getView().findViewById(R.id.btnLogOut).setOnClickListener(new LogOutClickListener(this));
 
